Outside code cannot build or reuse this message properly. Field 3 is private, so it can only be filled by parsing. Nothing can read it, set it or unset it. Fields 4, 5 and 6 are held as plain arrays, so adding one element means rebuilding an array by hand. Doing that carelessly risks writing into the shared starting arrays. There is also no way to put an instance back to its fresh state for another parse. The message should support all three: field 3 access, single-element appends to the repeated fields, and a full reset.

Today the class does three jobs for its six fields: parsing, sizing and writing. Fields 1 and 2 and the three repeated fields are public and can be assigned freely. Field 3, held in h, is private. Its own comment says it is read and set only inside parse, size, write, equals and hashCode. The only way a value gets into h is case 24 of the parse loop, which assigns input.f(). A caller who builds a message by hand cannot include field 3 at all. A caller who parses one cannot find out what field 3 held.

The repeated fields have a quieter problem. They start at the arrays returned by ki.e(), kg.e() and ka.e(). The header comment says the ki and kg ones are zero-length and shared. The parse cases are written so they never write into those arrays: each run allocates new ki[count + i] and copies only when i is non-zero. Code outside the class has no such path. To add one element it must copy the array itself. Anyone who reaches for the existing array and writes into it corrupts state other instances may share.

Finally, the constructor is the only place that sets the starting state. It sets c and d to null, e and f to the shared arrays, a to null and b to -1, while h and g come from their field initializers. An instance that has been parsed once keeps its repeated runs, because each parse case appends to what is held. A second parse into the same instance gives the concatenation, not a fresh message. That is right for merging, but nothing allows a clean reuse.

For field 3 I add four small public methods: hasField3, getField3, setField3 and clearField3. h is an Integer whose null means "not present". Sizing and writing test this.h != null, and equals compares null against non-null as a difference, so presence must stay visible on its own. A single getter returning int cannot tell "unset" from "set to 0". So getField3 returns 0 when h is null, and hasField3 answers the presence question. setField3 takes an int and stores Integer.valueOf(value). clearField3 puts h back to null. The setter and clearer return this so calls chain. The field stays private, and its name and the parse, size, write, equals and hashCode code that touch it stay as they are. Only the comment on h changes, because it would otherwise be false.

I considered just making h public like the others. That would break the "private" contract the file documents. It would also push every caller into handling Integer and null directly. The accessor pair keeps the stored form and gives a plain int view.

For the repeated fields I add addE, addF and addG, one per field. Each takes one element, builds a new array one slot longer, copies the current contents with System.arraycopy when there are any, puts the element in the last slot and assigns the new array. This mirrors what the parse cases already do for a run: the length is computed as this.e == null ? 0 : this.e.length, and the copy is skipped for zero. So the shared arrays from ki.e(), kg.e() and ka.e() are never written to. Any array a caller assigned earlier is also left alone.

The add methods reject null with a NullPointerException. Sizing and writing skip null slots, so a null appended through the method would not reach the wire. It would still sit in the array, and ak.a would compare and hash it. Letting the append method create slots that serialize to nothing seems worse than failing at the call. Callers who assign arrays directly can still place nulls, and the existing skipping still covers them.

I thought about rewriting the three parse cases on top of the add methods. That would grow the array once per element instead of once per run, which is wasteful for long runs. It would also change code that works and is carefully commented. The parse cases stay as they are. The add methods follow the same append shape, so the two paths agree on ordering: existing elements first, new ones after.

For reuse I add reset(). It sets c, d and h to null, e, f and g to ki.e(), kg.e() and ka.e(), a to null and b to -1, and returns this. To keep the constructor and reset from drifting apart, the constructor now just calls reset(). The initializer on g is dropped because reset() sets it. The class is final, so calling a public final method from the constructor carries no override risk. A new instance ends up with exactly the values it had before: c and d null, h null, the three shared arrays, a null, b -1. I picked reset over clear because clear seems a likelier name for something the base classes may already declare. That still has to be checked against ag and am, but reset is the less likely clash.

Some concrete values. On a fresh instance today, h is null: a() adds nothing for field 3 and a(ae) writes nothing for it, and no outside call can change that. After the change, setField3(7) leaves h holding 7. a() then adds ae.b(3, 7), a(ae) calls output.a(3, 7), hasField3() returns true and getField3() returns 7. setField3(0) also makes hasField3() true. Such an instance differs under equals from a fresh one, because the equals block for h sees null on one side and 0 on the other.

For field 4 on a fresh instance, e is the zero-length array from ki.e(). addE(x) computes length 0, skips the copy, builds a one-slot array holding x and assigns it. A second addE(y) builds a two-slot array holding x then y. If a parse then meets tag 34 with ap.a giving 2, case 34 starts i at 2 and builds a four-slot array. It copies x and y and fills slots 2 and 3 with new ki objects, so hand-added and parsed elements coexist in order. After reset(), e is ki.e() again, so the next parse starts from nothing rather than appending.

The header comment gets a paragraph naming the new entry points and stating that the appends never write into the shared starting arrays. Everything else in it still holds: parse still appends runs, and sizing and writing still skip nulls and run in field order. The comments inside a(), the parse loop, equals and hashCode stay true without change, since none of that code moves.

Tests should pin down several things. hasField3 and getField3 behave as described on a fresh instance, after setField3(0), after setField3(5) and after clearField3. A set value shows up in both a() and a(ae) for field 3. addE, addF and addG leave the arrays from ki.e(), kg.e() and ka.e() with their original length. Appending twice keeps order. A null argument throws. A parse after an append keeps the appended elements in front. An instance filled by parsing and then passed to reset() equals a new kh and has the same hashCode.

@@ -5,6 +5,11 @@
  * first parsed run builds a new array instead of writing into the shared one. Parsing appends each
  * run of a repeated field to what is held. Sizing and writing skip null elements and proceed in
  * field-number order before handing over to super.
+ *
+ * Field 3 is reached from outside through hasField3, getField3, setField3 and clearField3. Single
+ * elements are appended to fields 4, 5 and 6 with addE, addF and addG, which always build a new
+ * array, so the shared starting arrays are never written to. reset() puts every field back to the
+ * state a new instance has, so one instance can be reused for another parse.
  */
 package com.google.android.gms.internal.protocol;
 import com.google.android.gms.internal.b.*;
@@ -19,19 +24,52 @@
      */
     public Long c;
     /**
-     * Being private, it is read and set only inside this class's parse, size, write, equals and
-     * hashCode.
+     * Being private, it is read and set directly only inside this class; other code goes through
+     * hasField3, getField3, setField3 and clearField3.
      */
     private Integer h = null;
-    public ka[] g = ka.e();
+    public ka[] g;
 
     public kh() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the state of a new instance: fields 1 to 3 without a value, fields
+     * 4 to 6 at the shared starting arrays, a back to null and b back to -1.
+     */
+    public final kh reset() {
         this.c = null;
         this.d = null;
+        this.h = null;
         this.e = ki.e();
         this.f = kg.e();
+        this.g = ka.e();
         this.a = null;
         this.b = -1;
+        return this;
+    }
+
+    /** Tells whether field 3 holds a value, including 0. */
+    public final boolean hasField3() {
+        return this.h != null;
+    }
+
+    /** Returns field 3, or 0 when it holds no value; use hasField3 to tell the two apart. */
+    public final int getField3() {
+        return this.h == null ? 0 : this.h.intValue();
+    }
+
+    /** Sets field 3, so that sizing and writing include it. */
+    public final kh setField3(int value) {
+        this.h = Integer.valueOf(value);
+        return this;
+    }
+
+    /** Leaves field 3 without a value, so that sizing and writing skip it. */
+    public final kh clearField3() {
+        this.h = null;
+        return this;
     }
 
     @Override
@@ -250,4 +288,58 @@
                 + (d == null ? 0 : d.hashCode())) * 31 + (h == null ? 0 : h.hashCode())) * 31 + ak.a(e)) * 31 + ak.a(f))
                 * 31 + ak.a(g)) * 31 + (a != null && !a.b() ? a.hashCode() : 0);
     }
+
+    /**
+     * Appends one ki to field 4. A new array one slot longer is always built, so the shared array
+     * from ki.e() and any array assigned earlier are left as they are.
+     */
+    public final kh addE(ki item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int length = this.e == null ? 0 : this.e.length;
+        ki[] items = new ki[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.e, 0, items, 0, length);
+        }
+        items[length] = item;
+        this.e = items;
+        return this;
+    }
+
+    /**
+     * Appends one kg to field 5. A new array one slot longer is always built, so the shared array
+     * from kg.e() and any array assigned earlier are left as they are.
+     */
+    public final kh addF(kg parameter) {
+        if (parameter == null) {
+            throw new NullPointerException("parameter");
+        }
+        int length = this.f == null ? 0 : this.f.length;
+        kg[] parameters = new kg[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.f, 0, parameters, 0, length);
+        }
+        parameters[length] = parameter;
+        this.f = parameters;
+        return this;
+    }
+
+    /**
+     * Appends one ka to field 6. A new array one slot longer is always built, so the shared array
+     * from ka.e() and any array assigned earlier are left as they are.
+     */
+    public final kh addG(ka element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        int length = this.g == null ? 0 : this.g.length;
+        ka[] elements = new ka[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.g, 0, elements, 0, length);
+        }
+        elements[length] = element;
+        this.g = elements;
+        return this;
+    }
 }
